A luminous intensity distribution measure is only a bare number today. It is relative to a lamp flux, either per lumen or per kilolumen, and everyone doing lighting calculations has to redo the scaling by hand, where a factor of 1000 is easily lost.

For all three schema versions, we want to get the intensity in candela for a given lamp flux, create a measure from a known candela value, and obtain a value lying between two tabulated ones. New measures must belong to the right schema. Meaningless fluxes or positions should be rejected. Stored values must stay as they are.

The interface describes itself as a common view of the measure across schema versions, with each nested class storing a single double through DOUBLE. Around that double it offers setters taking an Object, a double or a DOUBLE. Nothing in these declarations says what the number means physically, and nothing helps a caller turn it into something a lighting calculation can use.

The number is a relative one. A luminous intensity distribution is tabulated in candela for a reference flux of the lamp, commonly one lumen or one kilolumen, so the same lamp can legitimately carry 0.25 or 250. To get candela, a caller must know the reference and multiply by the real flux. That knowledge belongs with the measure, and at present its documentation does not even mention it.

Take a stored 250 that refers to a kilolumen, with a lamp emitting 3200 lumen. Under the present lines a caller reads 250 and has to write the scaling alone; forgetting the reference gives 800000 instead of 800. With the new method, getIntensity(3200, PER_KILOLUMEN) computes 250 times 3200 divided by 1000, which is 800 candela. The per-lumen form of the same lamp, 0.25 with PER_LUMEN, gives 800 as well.

I make the reference flux a required argument and do not pick a default. The double does not record which convention it follows, and guessing from its magnitude would be wrong for dim or very narrow beams. An assumed kilolumen would silently be off by a factor of 1000 for half of the possible inputs. Two named constants, PER_LUMEN and PER_KILOLUMEN, keep the call readable, while a plain double still permits an unusual reference.

The opposite direction matters for anyone writing a model from measured data. The constructors near the new code accept a ready number, so the caller must normalise first. A static fromIntensity on each schema class takes the candela value, the flux at which it was measured and the reference flux. For 800 candela at 3200 lumen per kilolumen it computes 800 times 1000 divided by 3200 and stores 250, the value from which the earlier example starts.

I prefer a named factory to another constructor. A constructor with three doubles would sit beside the one taking a double and the one taking a Number without saying which argument is which or that a conversion takes place. The existing constructors keep storing exactly what they are handed, and the name fromIntensity tells the reader that the argument is in candela and not the relative figure.

The third need is a direction between two table rows. IfcLightDistributionData keeps these measures in a list alongside the secondary plane angles, so a ray rarely hits an entry exactly. interpolate takes the neighbouring measure and a fraction of the way towards it. With 200 and 240 and a fraction of 0.25, the result is 150 plus 60, that is 210. I leave the angles to the caller, because this type knows nothing about them.

The result type of interpolate needs care. The light distribution lists are typed per schema, so a result typed only as the common interface would need a cast before it could join an IFC4 list. Each nested class therefore narrows the return type to itself. The neighbour is accepted as the common interface, and the result always takes the schema of the measure the method is called on, which is a clear rule if someone ever mixes versions.

This narrowing is also why I implement the methods in the nested classes instead of relying on default methods in the interface. A default method could not construct the right schema class without some hook, and it would require a Java 8 source level, which I would have to confirm first. The cost is that the interface gains two abstract methods. Any implementer besides the three nested classes would have to supply them; there is probably none, but that still has to be checked.

I do not want the arithmetic written three times, though. A small nested class, Photometry, holds the conversions, the interpolation and the argument checks, and the schema classes only wrap the outcome. Its constructor is private and its methods are not public, so callers go through the measures. The class itself has to be public, since every member type of an interface is.

Zero and invalid fluxes need different treatment in the two directions. A lamp that is switched off emits zero lumen, and an intensity of zero candela is the correct answer, so getIntensity permits that. In fromIntensity the lamp flux is the divisor, and zero would yield infinity or NaN, so it must be greater than zero. The reference flux is checked as positive in both. The comparisons are written in negated form so that NaN fails them too, and infinite fluxes are refused as well.

The interpolation fraction must lie from 0 to 1 inclusive. Anything outside would be extrapolation, which can quickly produce negative intensities near the edge of a beam, so it raises an IllegalArgumentException. I compute start times one minus fraction plus end times fraction, rather than start plus the scaled difference, because this form returns exactly the finite start at 0 and exactly the finite end at 1. A table entry hit precisely is then reproduced without rounding noise.

I deliberately do not validate the intensity itself. The constructors in view pass their argument straight to the superclass, and files may contain odd numbers that must still load. Making the new calculations stricter about the stored figure than the type is would surprise people. None of the new methods writes to the measure they are called on: getIntensity returns a double and interpolate builds a fresh instance, so what a model holds stays untouched.

A test should run the same cases against all three schema classes: 250 per kilolumen and 0.25 per lumen both giving 800 at 3200 lumen, fromIntensity giving 250 back, and zero flux giving zero. It should pin interpolation at 0, 0.25 and 1, check the runtime class of the result with a neighbour from another schema, and confirm that both operands keep their values. Negative, infinite and NaN fluxes, a zero reference and fractions such as -0.1 and 1.1 should each raise IllegalArgumentException.

@@ -8,9 +8,23 @@
 /**
  * Common view of a luminous intensity distribution measure across schema versions; each nested
  * class binds it to one schema and stores a single double through DOUBLE.
+ * <p>
+ * The stored number is relative: it is the intensity in candela for a reference flux of the light
+ * source, usually one lumen or one kilolumen. The number itself does not tell which of them was
+ * used, so every conversion from or to candela asks for the reference flux.
  */
 public interface IfcLuminousIntensityDistributionMeasure extends CloneableObject, RootInterface {
 	
+	/**
+	 * Reference flux in lumen of a distribution given in candela per lumen.
+	 */
+	public static final double PER_LUMEN = 1.0;
+	
+	/**
+	 * Reference flux in lumen of a distribution given in candela per kilolumen.
+	 */
+	public static final double PER_KILOLUMEN = 1000.0;
+	
 	public void setValue(Object value);
 	
 	public double getValue();
@@ -18,6 +32,42 @@
 	public void setValue(double value);
 	
 	public void setValue(DOUBLE value);
+	
+	/**
+	 * Returns the absolute luminous intensity this relative value stands for.
+	 * 
+	 * @param luminousFlux
+	 * Flux in lumen the light source emits; zero is allowed and yields zero candela.
+	 * 
+	 * @param referenceFlux
+	 * Flux in lumen the stored value refers to, normally {@link #PER_LUMEN} or
+	 * {@link #PER_KILOLUMEN}.
+	 * 
+	 * @return
+	 * Returns the intensity in candela.
+	 * 
+	 * @throws IllegalArgumentException
+	 * If a flux is negative, infinite or NaN, or if the reference flux is zero.
+	 */
+	public double getIntensity(double luminousFlux, double referenceFlux);
+	
+	/**
+	 * Returns the linearly interpolated value between this measure and a neighbouring one of the
+	 * same distribution. Both must refer to the same reference flux.
+	 * 
+	 * @param other
+	 * The neighbouring measure; it may come from another schema version.
+	 * 
+	 * @param fraction
+	 * Position between the two, from 0 (this measure) to 1 (the other measure).
+	 * 
+	 * @return
+	 * Returns a new measure of the same schema version as this one.
+	 * 
+	 * @throws IllegalArgumentException
+	 * If the fraction is NaN or not within 0 and 1.
+	 */
+	public IfcLuminousIntensityDistributionMeasure interpolate(IfcLuminousIntensityDistributionMeasure other, double fraction);
 	
 	
 	/**
@@ -46,6 +96,15 @@
 		public Ifc2x3(Number value)
 		{
 			super(value);
+		}
+		
+		/**
+		 * Creates the relative value of an intensity in candela that was measured at the given
+		 * flux of the light source. Both fluxes are in lumen and must be greater than zero.
+		 */
+		public static IfcLuminousIntensityDistributionMeasure.Ifc2x3 fromIntensity(double intensity, double luminousFlux, double referenceFlux)
+		{
+			return new IfcLuminousIntensityDistributionMeasure.Ifc2x3(Photometry.toRelative(intensity, luminousFlux, referenceFlux));
 		}
 		
 		/**
@@ -104,6 +163,18 @@
 			return "IfcLuminousIntensityDistributionMeasure";
 	    }
 		
+		@Override
+		public double getIntensity(double luminousFlux, double referenceFlux)
+		{
+			return Photometry.toIntensity(getValue(), luminousFlux, referenceFlux);
+		}
+		
+		@Override
+		public IfcLuminousIntensityDistributionMeasure.Ifc2x3 interpolate(IfcLuminousIntensityDistributionMeasure other, double fraction)
+		{
+			return new IfcLuminousIntensityDistributionMeasure.Ifc2x3(Photometry.interpolate(getValue(), other.getValue(), fraction));
+		}
+		
 	}	// (End of nested class: Ifc2x3)
 	
 	
@@ -132,6 +203,15 @@
 		public Ifc4(Number value)
 		{
 			super(value);
+		}
+		
+		/**
+		 * Creates the relative value of an intensity in candela that was measured at the given
+		 * flux of the light source. Both fluxes are in lumen and must be greater than zero.
+		 */
+		public static IfcLuminousIntensityDistributionMeasure.Ifc4 fromIntensity(double intensity, double luminousFlux, double referenceFlux)
+		{
+			return new IfcLuminousIntensityDistributionMeasure.Ifc4(Photometry.toRelative(intensity, luminousFlux, referenceFlux));
 		}
 		
 		/**
@@ -183,6 +263,18 @@
 			return "IfcLuminousIntensityDistributionMeasure";
 	    }
 		
+		@Override
+		public double getIntensity(double luminousFlux, double referenceFlux)
+		{
+			return Photometry.toIntensity(getValue(), luminousFlux, referenceFlux);
+		}
+		
+		@Override
+		public IfcLuminousIntensityDistributionMeasure.Ifc4 interpolate(IfcLuminousIntensityDistributionMeasure other, double fraction)
+		{
+			return new IfcLuminousIntensityDistributionMeasure.Ifc4(Photometry.interpolate(getValue(), other.getValue(), fraction));
+		}
+		
 	}	// (End of nested class: Ifc4)
 	
 	
@@ -211,6 +303,15 @@
 		public Ifc4x3(Number value)
 		{
 			super(value);
+		}
+		
+		/**
+		 * Creates the relative value of an intensity in candela that was measured at the given
+		 * flux of the light source. Both fluxes are in lumen and must be greater than zero.
+		 */
+		public static IfcLuminousIntensityDistributionMeasure.Ifc4x3 fromIntensity(double intensity, double luminousFlux, double referenceFlux)
+		{
+			return new IfcLuminousIntensityDistributionMeasure.Ifc4x3(Photometry.toRelative(intensity, luminousFlux, referenceFlux));
 		}
 		
 		/**
@@ -262,7 +363,70 @@
 			return "IfcLuminousIntensityDistributionMeasure";
 	    }
 		
+		@Override
+		public double getIntensity(double luminousFlux, double referenceFlux)
+		{
+			return Photometry.toIntensity(getValue(), luminousFlux, referenceFlux);
+		}
+		
+		@Override
+		public IfcLuminousIntensityDistributionMeasure.Ifc4x3 interpolate(IfcLuminousIntensityDistributionMeasure other, double fraction)
+		{
+			return new IfcLuminousIntensityDistributionMeasure.Ifc4x3(Photometry.interpolate(getValue(), other.getValue(), fraction));
+		}
+		
 	}	// (End of nested class: Ifc4x3)
 	
 	
+	/**
+	 * Arithmetic shared by the schema classes, so that all of them convert in the same way.
+	 */
+	public static final class Photometry
+		{
+		
+		private Photometry()
+		{
+		}
+		
+		static double toIntensity(double relative, double luminousFlux, double referenceFlux)
+		{
+			// Zero is fine here: a light source that is switched off has no intensity. The negated
+			// comparison also catches NaN.
+			if (!(luminousFlux >= 0) || Double.isInfinite(luminousFlux))
+			{
+				throw new IllegalArgumentException("Luminous flux must be finite and not negative: " + luminousFlux);
+			}
+			checkPositive("Reference flux", referenceFlux);
+			return relative * luminousFlux / referenceFlux;
+		}
+		
+		static double toRelative(double intensity, double luminousFlux, double referenceFlux)
+		{
+			// The luminous flux is the divisor in this direction, so zero is not allowed.
+			checkPositive("Luminous flux", luminousFlux);
+			checkPositive("Reference flux", referenceFlux);
+			return intensity * referenceFlux / luminousFlux;
+		}
+		
+		static double interpolate(double start, double end, double fraction)
+		{
+			if (!(fraction >= 0 && fraction <= 1))
+			{
+				throw new IllegalArgumentException("Fraction must be within 0 and 1: " + fraction);
+			}
+			// This form returns finite start and end values exactly at 0 and 1.
+			return start * (1 - fraction) + end * fraction;
+		}
+		
+		private static void checkPositive(String name, double flux)
+		{
+			if (!(flux > 0) || Double.isInfinite(flux))
+			{
+				throw new IllegalArgumentException(name + " must be finite and greater than zero: " + flux);
+			}
+		}
+		
+	}	// (End of nested class: Photometry)
+	
+	
 }	// (End of interface)
